Opening a course's announcements shows only the loader until the server answers, even when announcements for that course are already stored on the device. On a slow or missing connection the user sees nothing they already have. Coming back from the create screen only re-reads local storage, so whether the new announcement appears depends on what the create screen stored. The screen should show stored announcements at once and replace them when the server answers. Returning from the create screen should also fetch from the server. Overlapping refreshes must never start duplicate fetches or put an older list over a newer one.

Today onCreate calls progressBuilder.loadershow() and starts AnnouncementsTask, which calls announcementsClient.FetchAndPersist for the course. Only when that task's onPostExecute runs does anything read storage: it clears loadingFromServer, reports an error if there was one, and starts PopulateAnnouncementsTask. That task reads announcementsStorage.fetchPerCourse and fills the adapter. So, without a forceRefresh extra, storage is read after the network round trip, never before it. Rows already stored from an earlier visit stay off screen for as long as the server takes. If the fetch fails, they appear only once the failure comes back.

The faculty path has a related gap. The button sets forceRefresh and opens the create screen. On return, onResume starts only a PopulateAnnouncementsTask, which reads storage. Whether the new announcement shows up therefore depends on the create screen writing it into local storage itself. That is probably not guaranteed, and nothing here asks the server again. The list can lag behind what the user just posted.

What I want is one refresh routine that every trigger uses. It shows the loader, puts stored rows on screen straight away, and asks the server for fresh data. The server task then fills the list again when it ends. onCreate calls this routine, and so does onResume when forceRefresh is set. Both entry points then behave the same way, and the faculty return path gets a real server fetch rather than only a storage read.

The existing loader condition already fits a cache-first flow. PopulateAnnouncementsTask hides the loader when the adapter is not empty or when loadingFromServer is false. With stored rows, the first storage read finds them and hides the loader while the server is still working. Without stored rows, the loader stays until the run started by the server task. I keep that condition as it is. What changes is the meaning of loadingFromServer. It is no longer true from construction until the first fetch ends. The refresh routine sets it to true when a fetch starts, and AnnouncementsTask sets it to false when the fetch ends. Its initial value becomes false, and its comment has to say "while a server task is running".

Two refresh requests can now overlap. The likeliest case is a forceRefresh extra on the launching intent: onCreate refreshes, and onResume runs right after and would refresh again. I handle that case directly. onCreate clears forceRefresh after its own refresh, since that refresh already covers the extra. In the old code the extra only made onResume read storage early, and the new onCreate already reads storage early, so nothing is lost.

For overlaps in general, such as a resume while a fetch is still in flight, I don't start a second AnnouncementsTask. Two concurrent FetchAndPersist calls for the same course are wasteful and could persist in an unclear order. Instead the routine records a pending request and returns. When the running server task ends and a request is pending, it clears the flag and runs the refresh again. Otherwise it starts the usual storage read. A request made during a fetch is served by exactly one more fetch, however many requests arrive meanwhile. If the first fetch failed, its error is still reported before the retry starts.

The second overlap is between storage reads. A refresh starts a read before the fetch, and the fetch starts another read after persisting. On recent platform versions AsyncTask.execute runs tasks one after another, so these finish in order. Older versions run them in parallel, and there the early read, holding pre-fetch data, could finish last and overwrite the fresh list. To rule this out without leaning on the executor, I number the populate runs. A counter is bumped each time a run is started, and the task keeps the number it was given in a constructor argument. In onPostExecute, a run whose number is no longer the latest only calls removeTask(this) and returns. It leaves the adapter, the label and the loader to the newer run, which, whether it finishes before or after it, handles the loader with the same condition. I prefer this over cancelling the older task: cancellation would need a handle kept per task, and the read is cheap anyway.

Numbering is also why starting the storage read goes through a small helper rather than a bare new PopulateAnnouncementsTask(). The refresh routine and the server task both use the helper, so neither can forget to bump the counter. The constructor now takes that number. The task class is package-private and final and only this activity builds it, so the signature change stays inside this file.

A visual detail follows from showing rows early. If storage is empty, the first read would make noAnnouncementsLabel visible under the loader while the server may still bring rows. The user would see "no announcements" flash and then disappear. While loadingFromServer is true, an empty result keeps the label gone. Once the fetch has ended, an empty result shows the label exactly as before. The list itself is still set to GONE when empty and VISIBLE when not.

Example one: a course with three stored announcements and a slow server. Now the loader stays up and the list shows nothing until FetchAndPersist returns. With the new flow, the first read returns three rows. The adapter is not empty, so the list becomes visible and the loader hides at once. When the server returns, a second read replaces the rows with whatever storage then holds. If the fetch fails, the error handler reports it and the three rows stay, because the read after the fetch still runs.

Example two: a course with nothing stored, whose server returns no announcements. Now the loader shows until the fetch ends, then the label appears and the list is gone. With the new flow, the first read returns an empty list while loadingFromServer is true. The label stays hidden, the list is gone, and the loader stays. After the fetch, loadingFromServer is false and the second read is empty, so the label shows, the list is gone, and the loader hides. The end state matches today's, which the existing empty-course test checks.

Comments have to follow the code. The header comment describes the old order, with storage read only after the server. The loadingFromServer comment speaks of "until the server task finishes". The faculty button comment says onResume "re-reads storage". The example in PopulateAnnouncementsTask describes a forceRefresh extra making onResume populate early. The comment in AnnouncementsTask's onPostExecute explains the single populate start that now becomes a choice between populating and refreshing again. I rewrite each one to describe the new behaviour. The doInBackground comment still holds, because the server task persists before it starts a read.

For tests, I'd pin down that stored rows appear before the fake client's fetch completes. I'd check that an empty course ends with the label visible and the list gone, as today. A resume with forceRefresh during a running fetch should produce exactly one extra fetch. A stale populate result arriving after a newer one should leave the newer rows in the adapter. The existing checks on layoutAnnouncement visibility, item clicks and the button click are untouched by this work.

@@ -1,11 +1,14 @@
 /*
- * Shows a course's announcements. onCreate shows the loader and starts AnnouncementsTask, which
- * fetches the course's announcements from the server and persists them; when it ends, it starts
- * PopulateAnnouncementsTask, which reads the stored announcements and fills the list. Faculty
- * profiles also get a button that opens the create screen and sets forceRefresh, so onResume
- * re-reads storage when the activity is shown again. Tapping a row opens a detail view with that
- * announcement's title and body. The two tasks share loadingFromServer, which decides when the
- * loader may be hidden, and each task is registered with addTask and removes itself when it
+ * Shows a course's announcements. onCreate starts a refresh: the loader is shown, the
+ * announcements already stored for the course are put on screen at once by
+ * PopulateAnnouncementsTask, and AnnouncementsTask fetches the course's announcements from the
+ * server and persists them; when it ends, it starts PopulateAnnouncementsTask again to show what
+ * the server brought. Faculty profiles also get a button that opens the create screen and sets
+ * forceRefresh, so onResume runs the same refresh when the activity is shown again. Tapping a row
+ * opens a detail view with that announcement's title and body. Only one server fetch runs at a
+ * time; a refresh asked for meanwhile runs once it ends. Populate runs are numbered so that only
+ * the latest storage read reaches the list. The tasks share loadingFromServer, which decides when
+ * the loader may be hidden, and each task is registered with addTask and removes itself when it
  * finishes.
  */
 package edu.solnorex.talon;
@@ -72,10 +75,20 @@
 
     private Authenticate profile;
     /**
-     * Stays true until the server task finishes; while true, an empty local list keeps the loader
-     * showing because the server may still bring rows.
-     */
-    private boolean loadingFromServer = true;
+     * True while a server task is running; while true, an empty local list keeps the loader
+     * showing and the empty label hidden because the server may still bring rows.
+     */
+    private boolean loadingFromServer = false;
+    /**
+     * Set when a refresh is asked for while a server task is still running; that task starts one
+     * more refresh when it ends, so the request is not lost and no second fetch overlaps it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest populate run; a run holding an older number drops its result, so an
+     * earlier storage read can never replace a later one on screen.
+     */
+    private int populateGeneration = 0;
 
 
     /**
@@ -105,7 +118,8 @@
                 public void onClick(View v) {
                     activityStarter.putExtra("course", course);
                     // Set before leaving so that onResume, run when this activity is shown again,
-                    // re-reads storage and picks up the announcement just created.
+                    // refreshes from the server and storage and picks up the announcement just
+                    // created.
                     forceRefresh = true;
                     activityStarter.startActivity(AnnouncementCreateActivity.class);
                 }
@@ -131,25 +145,58 @@
 
         });
 
-        // Hidden later by PopulateAnnouncementsTask, once rows exist or the server load has ended.
-        progressBuilder.loadershow();
-        addTask(new AnnouncementsTask().execute());
+        refreshAnnouncements();
+        // This refresh already covers a forceRefresh extra; clearing it keeps onResume from
+        // asking for a second server fetch straight away.
+        forceRefresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (forceRefresh) {
-            addTask(new PopulateAnnouncementsTask().execute());
+            refreshAnnouncements();
             // Cleared so that later resumes reload only after a new trigger sets it again.
             forceRefresh = false;
         }
     }
 
     /**
+     * Shows the loader, puts the announcements already stored for the course on screen at once and
+     * asks the server for fresh ones; the list is filled again when the server task ends. If a
+     * server task is still running, the refresh is remembered and run when that task ends.
+     */
+    private void refreshAnnouncements() {
+        if (loadingFromServer) {
+            refreshPending = true;
+            return;
+        }
+        loadingFromServer = true;
+        // Hidden later by PopulateAnnouncementsTask, once rows exist or the server load has ended.
+        progressBuilder.loadershow();
+        populateFromStorage();
+        addTask(new AnnouncementsTask().execute());
+    }
+
+    /**
+     * Starts a populate run carrying the next number, so that any run started earlier drops its
+     * result if it finishes later.
+     */
+    private void populateFromStorage() {
+        populateGeneration++;
+        addTask(new PopulateAnnouncementsTask(populateGeneration).execute());
+    }
+
+    /**
      * Task for populating the views
      */
     final class PopulateAnnouncementsTask extends AsyncTask<Void, Void, List<Announcement>> {
+
+        private final int generation;
+
+        PopulateAnnouncementsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<Announcement> doInBackground(Void... params) {
@@ -160,20 +207,29 @@
 
         @Override
         protected void onPostExecute(List<Announcement> result) {
+            if (generation != populateGeneration) {
+                // A newer run has been started since this one; its result is the one to show, and
+                // it also decides about the loader.
+                removeTask(this);
+                return;
+            }
+
             announcementAdapter.setData(result);
             announcementsList.setAdapter(announcementAdapter);
 
             if (announcementAdapter.isEmpty()) {
-                noAnnouncementsLabel.setVisibility(View.VISIBLE);
+                // While the server may still bring rows, the label would only flash before them.
+                noAnnouncementsLabel.setVisibility(loadingFromServer ? View.GONE : View.VISIBLE);
                 announcementsList.setVisibility(View.GONE);
             } else {
                 noAnnouncementsLabel.setVisibility(View.GONE);
                 announcementsList.setVisibility(View.VISIBLE);
             }
 
-            // Example: if a forceRefresh extra makes onResume populate before the server replies
-            // and storage holds no rows, both tests fail and the loader stays; the run started
-            // after the server task hides it.
+            // Example: the run started by a refresh reads storage before the server replies; if
+            // storage holds rows they are shown and the loader is hidden at once, and if it holds
+            // none, both tests fail and the loader stays; the run started after the server task
+            // hides it.
             if (!announcementAdapter.isEmpty() || !loadingFromServer)
                 progressBuilder.loaderhide();
 
@@ -194,16 +250,23 @@
         @Override
         protected void onPostExecute(ServiceResponse<?> result) {
             // Cleared before the populate task starts, so that task hides the loader even when the
-            // course has no announcements.
+            // course has no announcements, and so that a pending refresh may start a new fetch.
             loadingFromServer = false;
             if (result.isError()) {
-                // A failed fetch is reported, but the populate still runs, so announcements stored
+                // A failed fetch is reported, but a populate still runs, so announcements stored
                 // earlier remain visible.
                 announcementsErrorHandler.handleResponse(result);
             }
 
-            addTask(new PopulateAnnouncementsTask().execute());
             removeTask(this);
+            if (refreshPending) {
+                // A refresh was asked for while this fetch ran; it populates from storage itself
+                // and fetches once more, so the list reflects the latest server state.
+                refreshPending = false;
+                refreshAnnouncements();
+            } else {
+                populateFromStorage();
+            }
         }
     }
 
